The rounding transformation can only round all four corners or one whole side (top, bottom, left or right). Layouts that need a single rounded corner, such as a badge tucked into a card, or two opposite corners, or every corner but one, cannot be built. Callers either get the wrong shape or have to write their own transformation. Please extend the corner choices with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `OTHER_TOP_LEFT`, `OTHER_TOP_RIGHT`, `OTHER_BOTTOM_LEFT`, `OTHER_BOTTOM_RIGHT`, `DIAGONAL_FROM_TOP_LEFT` and `DIAGONAL_FROM_TOP_RIGHT`. Existing choices must keep the same shapes and the same cache keys.

The transformation draws the source bitmap through a clamped `BitmapShader` into a rounded-rectangle `Path`. Each corner's radius is either `r` or `0f`. To decide which, `transform` works out four booleans, `top`, `bottom`, `left` and `right`, from `cornerType`. It then gives a corner the radius when either side it touches is selected. So `TOP` rounds top-left and top-right, `LEFT` rounds top-left and bottom-left, and `ALL` makes every boolean true.

This side-based reasoning is the real limit. It is not just that the enum is short. With booleans per side, a single corner cannot be expressed. Selecting only "top" and "left" would give three rounded corners, not one, because top-right comes in through `top` and bottom-left through `left`. Diagonal pairs and "all but one" cannot be derived from sides either. So extending the enum alone would not help. The mapping from a corner type to the corners it rounds has to be stated per corner.

My plan is to describe each corner type directly as a set of corners, using four bit flags. Top-left, top-right, bottom-right and bottom-left are 1, 2, 4 and 8, and all four together are 15. A private static helper, `cornerMask`, takes a `CornerType` and returns the bits it rounds. Then `transform` reads each corner's radius from the mask.

I considered a few alternatives. A per-type `float[]` table or an `EnumMap` would work, but both need the radius folded in at some point. A switch returning bits keeps the geometry in one obvious place, and the radius logic stays a single line per corner. I also considered giving the enum a constructor that carries its mask. That is neat, but the enum is public API, and putting bit constants on it leaks an implementation detail. The static helper keeps the enum a plain list of names.

The new constants must be added after `RIGHT` in the enum, not grouped differently. `hashCode` uses `cornerType.ordinal()`. Adding values at the end keeps `ALL`=0, `TOP`=1, `BOTTOM`=2, `LEFT`=3 and `RIGHT`=4, so in-memory keys for existing instances are unchanged. `updateDiskCacheKey` writes `cornerType.name()`, and those names do not change either. Existing disk cache entries therefore still match, and nothing persisted changes meaning.

The bit constants need names that do not shadow the enum constants in a confusing way. Inside the switch, the case labels are `CornerType` names such as `TOP_LEFT`. If the int fields were also called `TOP_LEFT`, the return expressions would still compile, but they would be hard to read. I will prefix them `CORNER_`.

Here is an existing input. With radius 12 and `TOP`, the current code has `top` true and `left` and `right` false. That gives topLeft 12, topRight 12, bottomRight 0 and bottomLeft 0, so radii are {12,12,12,12,0,0,0,0}. Under the new lines, `cornerMask(TOP)` returns `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3. Bits 1 and 2 are set, so the result is the same {12,12,12,12,0,0,0,0}. The hash stays the ID hash plus 1201, and the disk key suffix stays "12,TOP". `ALL` maps to 15, and `LEFT` and `RIGHT` give the same two corners they give today.

Now a new input. With radius 12 and `DIAGONAL_FROM_TOP_LEFT`, the mask is 1 | 4 = 5, so radii become {12,12,0,0,12,12,0,0}. With `OTHER_TOP_LEFT`, the mask is 2 | 4 | 8 = 14, giving {0,0,12,12,12,12,12,12}. That ordinal is 9, so the hash is the ID hash plus 1209 and the disk suffix is "12,OTHER_TOP_LEFT". Both are distinct from every old key.

Three comments need mending. The hashCode comment says the ordinal runs "0 to 4", which becomes 0 to 14. The explanation still holds: radius times 100 leaves room for all fifteen ordinals, and equals still settles any overflow collisions. The constructor comment says keeping `cornerType` non-null is what lets `hashCode` and `updateDiskCacheKey` skip a check. The switch in `cornerMask` now relies on that too, since switching on a null enum throws, so the comment should say so. The old comment in `transform` that explains the side-based rule describes logic that is going away, so I will replace it with one about the mask. The header comment at the top of the file should also list the kinds of corner sets now possible.

On edge cases, a null corner type still becomes `ALL` in the constructor, so `cornerMask` never sees null. The switch's `default` branch returns all four corners, which covers `ALL` and keeps the method total. A radius of 0 still draws square corners whatever the mask, because every selected corner gets `0f`. A radius larger than half the bitmap is left to `Path.addRoundRect`, just as before. The change does not touch sizing, the pooled bitmap or the shader.

Callers keep working unchanged. The image loader builds the transformation from a radius and a `CornerType` and chains it after a crop. Its signature and the five existing values are untouched, so those calls compile and render as today, and the new values become available through the same parameter.

A test should pin down the radii array for each of the fifteen types, with radius 12, to show that all five old types are unchanged and the new ones select the intended corners. It should check that `hashCode` for `TOP` with radius 12 still equals the ID hash plus 1201. It should also check that `equals` treats `DIAGONAL_FROM_TOP_LEFT` and `DIAGONAL_FROM_TOP_RIGHT` with the same radius as different.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that copies the incoming bitmap at its own size into a pooled
  * ARGB_8888 bitmap. It fills a rounded-rectangle Path with a clamped BitmapShader, so only the
- * chosen corners are curved. outWidth and outHeight are ignored, so any resizing must come from an
- * earlier transformation. The radius and corner type fixed by the constructor feed equals,
+ * chosen corners (one corner, one side, a diagonal pair, all but one, or all four) are curved.
+ * outWidth and outHeight are ignored, so any resizing must come from an earlier transformation.
+ * The radius and corner type fixed by the constructor feed equals,
  * hashCode and updateDiskCacheKey, letting Glide share cached results between equal instances.
  */
 package com.app.quba.utils.glideprofile;
@@ -33,11 +34,23 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
-     * Which corners are rounded.
+     * Which corners are rounded. A single corner name rounds only that corner, OTHER_* rounds
+     * every corner except the named one, and DIAGONAL_FROM_* rounds the named corner and the one
+     * opposite it. New values go at the end so the ordinals used by hashCode stay put.
      */
     public enum CornerType {
-        ALL, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
+
+    // One bit per corner, combined by cornerMask.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+    private static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     private final int radius;
     private final CornerType cornerType;
@@ -47,7 +60,7 @@
         // A negative radius becomes 0, which draws square corners.
         this.radius = Math.max(radius, 0);
         // Keeping cornerType non-null lets hashCode and updateDiskCacheKey call ordinal() and
-        // name() without a check.
+        // name(), and cornerMask switch on it, without a check.
         this.cornerType = cornerType == null ? CornerType.ALL : cornerType;
     }
 
@@ -61,16 +74,13 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         float r = radius;
-        boolean top = cornerType == CornerType.ALL || cornerType == CornerType.TOP;
-        boolean bottom = cornerType == CornerType.ALL || cornerType == CornerType.BOTTOM;
-        boolean left = cornerType == CornerType.ALL || cornerType == CornerType.LEFT;
-        boolean right = cornerType == CornerType.ALL || cornerType == CornerType.RIGHT;
-        // A corner gets r when either side it touches is selected: with TOP, top-left and
-        // top-right get r and the bottom two 0; with LEFT, top-left and bottom-left get r.
-        float topLeft = (top || left) ? r : 0f;
-        float topRight = (top || right) ? r : 0f;
-        float bottomRight = (bottom || right) ? r : 0f;
-        float bottomLeft = (bottom || left) ? r : 0f;
+        int mask = cornerMask(cornerType);
+        // A corner gets r when its bit is in the mask: with TOP, top-left and top-right get r and
+        // the bottom two 0; with DIAGONAL_FROM_TOP_LEFT, top-left and bottom-right get r.
+        float topLeft = (mask & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (mask & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (mask & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (mask & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
         // Radii in the order Path expects: top-left, top-right, bottom-right, bottom-left (x, y each).
         float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
 
@@ -79,6 +89,44 @@
         canvas.drawPath(path, paint);
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the corner bits that type rounds; ALL and anything unlisted round all four.
+     */
+    private static int cornerMask(CornerType type) {
+        switch (type) {
+            case TOP:
+                return CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+            case BOTTOM:
+                return CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+            case LEFT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+            case RIGHT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+            case TOP_LEFT:
+                return CORNER_TOP_LEFT;
+            case TOP_RIGHT:
+                return CORNER_TOP_RIGHT;
+            case BOTTOM_LEFT:
+                return CORNER_BOTTOM_LEFT;
+            case BOTTOM_RIGHT:
+                return CORNER_BOTTOM_RIGHT;
+            case OTHER_TOP_LEFT:
+                return CORNER_ALL & ~CORNER_TOP_LEFT;
+            case OTHER_TOP_RIGHT:
+                return CORNER_ALL & ~CORNER_TOP_RIGHT;
+            case OTHER_BOTTOM_LEFT:
+                return CORNER_ALL & ~CORNER_BOTTOM_LEFT;
+            case OTHER_BOTTOM_RIGHT:
+                return CORNER_ALL & ~CORNER_BOTTOM_RIGHT;
+            case DIAGONAL_FROM_TOP_LEFT:
+                return CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                return CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT;
+            default:
+                return CORNER_ALL;
+        }
     }
 
     @Override
@@ -92,7 +140,7 @@
 
     @Override
     public int hashCode() {
-        // radius * 100 plus the ordinal (0 to 4) gives, for radius 12 with TOP, the ID hash plus
+        // radius * 100 plus the ordinal (0 to 14) gives, for radius 12 with TOP, the ID hash plus
         // 1201; different pairs can still collide, and equals settles those.
         return ID.hashCode() + radius * 100 + cornerType.ordinal();
     }
